Two text styles that hold exactly the same values can still behave wrongly as hash keys. If any float field holds NaN, an identical copy compares unequal. If one copy holds -0.0 where the other holds 0.0, they compare equal but probably hash differently. Equal styles should always hash alike, and a style with NaN should equal its own copy, so lookups and de-duplication work.

Today `equals` compares the seven float fields (spacing, letterSpacing, lineHeight, scaleX, scaleY, skew, weight) with plain `==`. The existing comment already admits the first flaw: NaN is never `==` to itself, so a style with `spacing = NaN` is unequal to a field-for-field copy of itself. Only the `this == other` shortcut saves the same instance. The second flaw is the reverse case. `==` treats 0.0f and -0.0f as equal, but `hashCode` passes the raw floats to `DbUtils.hashFloatCombine`. That helper probably works on the float's bit pattern, as `Float.hashCode` does, and the bit patterns of 0.0f and -0.0f differ. Two styles that `equals` calls equal would then fold different values into the hash, which breaks the contract. A scale or skew computed as `-x * 0` reaches that state without anyone noticing.

I want one notion of float sameness shared by both methods. In `equals`, two floats count as the same when they are `==` or when both are NaN. In `hashCode`, each float is first brought to a canonical value: any NaN becomes `Float.NaN`, any zero becomes `0f`, and every other value stays as it is. Every pair that the new comparison accepts then maps to the same canonical float. The hash therefore agrees with equality whatever `hashFloatCombine` does internally, as long as it is deterministic. I considered switching `equals` to `Float.compare(a, b) == 0`, which pairs naturally with bit-based hashing. That would make 0.0f and -0.0f unequal, though, which changes results callers get today for ordinary values. Keeping `==` semantics and only adding the NaN case is the smaller, compatible step.

Two private static helpers carry this: one comparison and one canonicaliser, both placed at the end of the class. Nothing public changes. Every local float in `hashCode` is read through the canonicaliser instead of directly. The order and the multipliers of the hash chain stay exactly as they are, so hashes for styles without NaN or negative zero are unchanged. The comment in `equals` that describes the NaN behaviour becomes false and has to be rewritten. The int fields, `fontName` and the nullable fields keep their current handling.

Take two styles that are equal except that A has `spacing = NaN` and B has `spacing = NaN` too. Today A.equals(B) is false. Afterwards it is true, and both hash through `Float.NaN`. For NaN values with different payloads, such as `Float.intBitsToFloat(0x7fc00001)` against `Float.NaN`, the result is also equal with the same hash. Now take A with `skew = 0.0f` and B with `skew = -0.0f`. Today they are equal but probably hash differently. Afterwards they are still equal, and both fold `0f` into the hash.

A test should cover these points. A copy with a NaN field must be equal to the original and have the same hash. The 0.0f/-0.0f pair must stay equal with identical hashes. NaN must still be unequal to any ordinary number. A style free of both cases must keep the hash value it has today.

@@ -33,9 +33,9 @@
          return true;
       } else if (other != null && TextStyleParams.class == other.getClass()) {
          TextStyleParams mutabletextStyle = (TextStyleParams)other;
-         // Float fields are compared with ==, so a NaN value makes a style unequal even to an
-         // identical copy; the nullable fields go through ListFactory.areEqual.
-         return this.fontName.equals(mutabletextStyle.fontName) && ListFactory.areEqual(this.shadow, mutabletextStyle.shadow) && this.spacing == mutabletextStyle.spacing && ListFactory.areEqual(this.outline, mutabletextStyle.outline) && this.letterSpacing == mutabletextStyle.letterSpacing && this.lineHeight == mutabletextStyle.lineHeight && this.alignment == mutabletextStyle.alignment && this.maxLines == mutabletextStyle.maxLines && this.scaleX == mutabletextStyle.scaleX && this.scaleY == mutabletextStyle.scaleY && this.skew == mutabletextStyle.skew && this.weight == mutabletextStyle.weight && this.bold == mutabletextStyle.bold && ListFactory.areEqual(this.items, mutabletextStyle.items);
+         // Float fields are compared with sameFloat, so 0.0 and -0.0 match and NaN matches NaN;
+         // hashCode canonicalises the same way. The nullable fields go through ListFactory.areEqual.
+         return this.fontName.equals(mutabletextStyle.fontName) && ListFactory.areEqual(this.shadow, mutabletextStyle.shadow) && sameFloat(this.spacing, mutabletextStyle.spacing) && ListFactory.areEqual(this.outline, mutabletextStyle.outline) && sameFloat(this.letterSpacing, mutabletextStyle.letterSpacing) && sameFloat(this.lineHeight, mutabletextStyle.lineHeight) && this.alignment == mutabletextStyle.alignment && this.maxLines == mutabletextStyle.maxLines && sameFloat(this.scaleX, mutabletextStyle.scaleX) && sameFloat(this.scaleY, mutabletextStyle.scaleY) && sameFloat(this.skew, mutabletextStyle.skew) && sameFloat(this.weight, mutabletextStyle.weight) && this.bold == mutabletextStyle.bold && ListFactory.areEqual(this.items, mutabletextStyle.items);
       } else {
          return false;
       }
@@ -51,28 +51,42 @@
       Shadow shadow = this.shadow;
       // A null shadow or outline adds 0 instead of failing.
       int shadowHash = (itemsHash + (shadow != null ? shadow.hashCode() : 0)) * 31;
-      float spacing = this.spacing;
+      float spacing = canonicalFloat(this.spacing);
       int spacingHash = DbUtils.hashFloatCombine(spacing, shadowHash, 31);
       Shadow outline = this.outline;
       int outlineHash = (spacingHash + (outline != null ? outline.hashCode() : 0)) * 31;
-      float letterSpacing = this.letterSpacing;
+      float letterSpacing = canonicalFloat(this.letterSpacing);
       int letterSpacingHash = DbUtils.hashFloatCombine(letterSpacing, outlineHash, 31);
-      float lineHeight = this.lineHeight;
+      float lineHeight = canonicalFloat(this.lineHeight);
       int lineHeightHash = DbUtils.hashFloatCombine(lineHeight, letterSpacingHash, 31);
       int alignment = this.alignment;
       int alignmentHash = DbUtils.hashIntCombine(alignment, lineHeightHash, 31);
       int maxLines = this.maxLines;
       int maxLinesHash = DbUtils.hashIntCombine(maxLines, alignmentHash, 31);
-      float scaleX = this.scaleX;
+      float scaleX = canonicalFloat(this.scaleX);
       int scaleXHash = DbUtils.hashFloatCombine(scaleX, maxLinesHash, 31);
-      float scaleY = this.scaleY;
+      float scaleY = canonicalFloat(this.scaleY);
       int scaleYHash = DbUtils.hashFloatCombine(scaleY, scaleXHash, 31);
-      float skew = this.skew;
+      float skew = canonicalFloat(this.skew);
       int skewHash = DbUtils.hashFloatCombine(skew, scaleYHash, 31);
-      float weight = this.weight;
+      float weight = canonicalFloat(this.weight);
       int weightHash = DbUtils.hashFloatCombine(weight, skewHash, 31);
       int bold = this.bold;
       // bold is added last with no further multiplication by 31, which ends the chain.
       return Integer.hashCode(bold) + weightHash;
    }
+
+   // Two floats are the same when == holds or when both are NaN.
+   private static boolean sameFloat(float a, float b) {
+      return a == b || (a != a && b != b);
+   }
+
+   // Maps every value that sameFloat treats as equal to one representative, so hashCode agrees
+   // with equals: any NaN becomes Float.NaN and -0.0 becomes 0.0.
+   private static float canonicalFloat(float value) {
+      if (value != value) {
+         return Float.NaN;
+      }
+      return value == 0f ? 0f : value;
+   }
 }
